The header check that maps an image's first four bytes to a file extension is hard to read. The hex text is padded and upper-cased by hand, and all six formats sit in one long chained conditional on a single line. Make the known signatures and their extensions easy to see and extend, with every header still giving the same extension as today.

detectImageExtension does two simple things in a roundabout way. It turns four bytes into eight hex characters by calling Integer.toHexString, testing the length, appending a zero when needed and upper-casing the whole string at the end. It then picks an extension through six nested conditionals on one very long line. Nothing there gives a wrong answer, but the pairing of signature and extension, the only part a maintainer is likely to touch, is buried in the middle of an expression. Supporting another format means splicing one more condition into that line.

The signatures are really data, so I want them as rows of a private constant at the top of the class, each row holding the hex signature and its extension. The method then walks the rows and returns the extension of the first one the header contains, or an empty string when none fits. A series of if statements would also break up the long line, but it would repeat the same contains call six times and still mix data with logic. An enum or a small class for the pairs seems too heavy for six rows used in one method, so a two-column string array is enough.

For the hex text, one String.format call with four %02X conversions states the intent directly: two upper-case digits per byte. A negative Byte argument is formatted as its unsigned eight-bit value, so the explicit mask with 255 is no longer needed. Hexadecimal conversion of integers applies no locale-specific digits, so the default locale cannot disturb the result. Formatting costs a little more than the hand-written loop, but it happens once per call on four bytes, which I accept for the clarity.

The matching rule has to stay exactly as it is. The present code uses contains rather than startsWith, so the short .bmp signature can match away from the start, even in the middle of a byte. Tightening that would change results, and that is a separate decision. I keep contains and the same order of formats, and the comment about the .bmp match stays beside the check. The note about the first match winning moves to the rows, since their order now decides it.

Take the bytes 42 4D 36 00. The present lines build "424D3600" and reach .bmp in the fifth condition; the new ones build the same text and stop at the fifth row. Bytes D4 24 D0 00 give "D424D000", which contains 424D from its second character, so both forms answer .bmp. Four zero bytes give "00000000" and an empty string either way. A test should pin one header per format, an unknown header, a byte below 0x10 to prove the padding, a byte above 0x7F to prove the unsigned value, and the off-start .bmp match.

@@ -19,6 +19,17 @@
 import java.io.InputStream;
 
 public final class ImageFileUtils {
+    // Each row pairs a signature in upper-case hex with its extension. Rows are tried from top to
+    // bottom and the first match wins.
+    private static final String[][] SIGNATURES = {
+            {"FFD8FF", ".jpg"},
+            {"89504E47", ".png"},
+            {"47494638", ".gif"},
+            {"49492A00", ".tif"},
+            {"424D", ".bmp"},
+            {"52494646", ".webp"},
+    };
+
     public static String getImageExtension(String str) {
         String str2 = "";
         FileInputStream fileInputStream = null;
@@ -43,20 +54,17 @@
             fileInputStream.read(bArr, 0, 4);
         } catch (IOException unused) {
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            // Each byte is masked to 0..255 and padded to two hex digits, so four bytes always
-            // give eight characters. For example, 0x0A becomes "0A" after upper-casing.
-            String hexString = Integer.toHexString(bArr[i] & 255);
-            if (hexString.length() < 2) {
-                sb.append(0);
+        // Each byte is written as two upper-case hex digits, so four bytes always give eight
+        // characters. For example, 0x0A becomes "0A".
+        String header = String.format("%02X%02X%02X%02X", bArr[0], bArr[1], bArr[2], bArr[3]);
+        for (String[] signature : SIGNATURES) {
+            // Because contains is used, the four-digit .bmp signature matches at any offset within
+            // the eight characters.
+            if (header.contains(signature[0])) {
+                return signature[1];
             }
-            sb.append(hexString);
         }
-        String upperCase = sb.toString().toUpperCase();
-        // Checks run in the order shown and the first match wins. Because contains is used, the
-        // four-digit .bmp signature matches at any offset within the eight characters.
-        return upperCase.contains("FFD8FF") ? ".jpg" : upperCase.contains("89504E47") ? ".png" : upperCase.contains("47494638") ? ".gif" : upperCase.contains("49492A00") ? ".tif" : upperCase.contains("424D") ? ".bmp" : upperCase.contains("52494646") ? ".webp" : "";
+        return "";
     }
 
     public static byte[] reorderChromaPlanes(int width, int height, byte[] data) {
